The server-time estimate does not hold up when the device clock changes. After the first fetch, every later result is just the stored server time moved by however much the device clock has moved. So a user who sets the phone clock an hour ahead also moves the "server" time an hour ahead, and that value feeds device syncs and timestamps. The stored uptime and the unused boot-time tolerance suggest this was meant to be caught.

The estimate should follow the uptime clock while the boot is unchanged. When a reboot or clock change breaks the stored reference, it should resync from the server.

A response without a time should count as a failed fetch. Today it yields a tiny bogus time that gets stored.

Today getServerTime extrapolates with prevServerTime + (currBootTime - bootTime) + (currUptime - prevUptime). Because currBootTime is System.currentTimeMillis() - currUptime, the two terms collapse to the change in the wall clock since the save. The existing comment says so: a save at wall clock 2,000,000 read at 2,060,000 grows the stored time by 60,000. The uptime and boot time are stored, and "Diff Boot time" is logged, but neither affects the result. BOOT_TIME_DIFF_TOLERANCE is declared and never read. The estimate is therefore only as good as the device clock, which is the very thing a server time is supposed to be independent of.

Here is a concrete case. Say the save happened at wall clock 2,000,000 with uptime 500,000, so the stored boot time is 1,500,000, and the stored server time is 7,000,000. Sixty seconds later the user moves the clock forward by 3,600,000. The wall clock now reads 5,660,000 and uptime is 560,000, so the derived boot time is 5,100,000. The present code returns 7,000,000 + 3,600,000 + 60,000 = 10,660,000, an hour in the future, and it keeps returning shifted values until the app data is cleared. Nothing ever refetches once a boot time is stored.

The stored boot time is the natural detector. While the device stays in the same boot and nobody touches the clock, wall clock minus uptime stays constant apart from small jitter. If it moves by more than BOOT_TIME_DIFF_TOLERANCE (100 ms), then either the clock was set or the device rebooted. In both cases the stored anchor no longer describes the present timeline. When uptime has gone backwards (currUptime < prevUptime), a reboot is certain, and the uptime delta would even be negative.

So I split the extrapolation in two. In the consistent case, where uptime has not gone backwards and |bootTime - currBootTime| is within the tolerance, the result becomes prevServerTime + (currUptime - prevUptime). Uptime is monotonic and ignores clock settings, so small network-time nudges to the wall clock inside the tolerance no longer leak into the result. For an untouched clock the value is the same as before within the tolerance. In the example without the clock change, uptime 560,000 and boot time 1,500,000 give a diff of 0 and a result of 7,060,000, exactly what the old formula gives.

In the inconsistent case the honest answer is to ask the server again. I put that in a small helper that calls fetchServerTime. On success fetchServerTime already saves the new triple of server time, uptime and boot time, so the following calls are back in the consistent case and cost nothing. In the clock-forward example the boot-time diff is -3,600,000, far beyond the tolerance, so a background caller gets a fresh server time instead of 10,660,000.

I considered trusting the uptime delta whenever uptime has not gone backwards, and treating only an uptime reset as a reboot. That is wrong whenever a device reboots and then runs longer than the uptime recorded at the save. Saved at uptime 10 minutes, rebooted, and read at uptime 20 minutes, it would add 10 minutes when hours may have passed. Uptime alone cannot tell a clock change from such a reboot, so when a resync is impossible I keep the existing wall-clock formula as the fallback. Offline behaviour after a shift is then exactly what it is today, and the improvement comes wherever the network is reachable.

I also considered saving the fallback estimate as a new anchor, so calls after a failed resync would stop hitting the network. That would bake a user's clock change into the stored state permanently, which is the bug I am fixing. The fallback is therefore never saved.

Not saving creates its own problem. Every background call after a shift would try a blocking download again, and while offline each one would wait for the download to fail. BLE sync flows and the Garmin URL task call this from worker threads, probably repeatedly. So the helper remembers, in a volatile static field, the uptime of the last failed resync. It skips new attempts until RESYNC_RETRY_INTERVAL (five minutes of uptime) has passed, returning 0 so the caller falls back. A successful fetch resets the field to -1. The field lives in memory only, which is fine because a new process simply gets one fresh attempt. Nothing new goes into the DataStoreManager file, so the stored keys and their meaning stay as they are.

The main thread needs care. LaunchActivity, LoginActivity and BountyHunterActivity call getServerTime on the UI thread. There fetchServerTime throws NetworkOnMainThreadException. The outer catch would turn that into plain System.currentTimeMillis(), which after a shift is no better than the fallback and loses the stored anchor entirely. The helper catches the exception itself and returns 0, so the wall-clock fallback applies. It does not record a failure, because nothing was really tried, and the next background call should still resync. The outer catch keeps its role for the very first call, when no boot time is stored, and that path and its comment stay unchanged.

While making fetchServerTime the resync path, two of its weaknesses matter more than before. First, it measures the round trip with System.currentTimeMillis(), so a clock change during the download distorts the added delay. Measuring with SystemClock.elapsedRealtime() fits the same clock-independence goal. The javadoc example still holds: a start of 1,000, an end of 1,250 and a reported 5,000,000 give 5,000,250. Second, JServerTime.currentTime defaults to 0 and isValid() always returns true. A successful response without the field currently yields just the round trip, say 250. That is positive, so saveServerTime stores it, and from then on the app extrapolates from 1970. With resyncs now happening after every shift, that bogus anchor would be written more often. I require the reported time to be positive before computing and saving; otherwise the fetch returns 0 like any failure. The only caller-visible change is that a first call whose response lacks a time returns 0 instead of a few hundred milliseconds, and the next call tries again. I mend the JServerTime comment, which describes the old outcome.

Other results stay as they are. A nonpositive stored boot time still triggers the initial fetch. A zero stored server time still yields 0. The outer NetworkOnMainThreadException handler still returns the system time, and the "Server Time" log line is still written before returning. I add one log line when a shift is detected, because that is the event worth seeing in the field, and I reuse the computed diff for the existing "Diff Boot time" line.

The header comment and the getServerTime javadoc describe the old extrapolation, so I rewrite both to describe the uptime-based estimate, the resync on a boot-time shift, the throttled retry and the wall-clock fallback. I also give the tolerance constant a comment now that it is used.

A test should pin down several cases. With a stored triple and an unchanged clock, the result is the stored time plus the uptime delta. A wall-clock jump of 50 ms stays on the uptime path with no fetch. A jump of an hour on a background thread fetches, and the result comes from the server. The same jump on the main thread returns the wall-clock fallback without a fetch being recorded as failed. A failed resync suppresses further fetches for five minutes of uptime. A successful download whose body lacks currentTime returns 0 and stores nothing.

@@ -1,9 +1,14 @@
 /*
  * Estimates the current server time without a network call each time. After one fetch, the server
  * time is stored together with the device uptime and derived boot time. Later calls extrapolate
- * from those stored values. The first call, when no boot time is stored, makes a blocking
- * download. On the main thread Android throws NetworkOnMainThreadException, and the system clock
- * is returned instead. State lives in one DataStoreManager file.
+ * from the uptime elapsed since that fetch, so a change to the device clock does not move the
+ * result. When the derived boot time no longer matches the stored one within a small tolerance,
+ * the device was rebooted or its clock was changed, and the server time is fetched again; a failed
+ * resync is not retried for a few minutes of uptime. While no resync is possible, the estimate
+ * falls back to the change in the device clock since the save. The first call, when no boot time
+ * is stored, makes a blocking download. On the main thread Android throws
+ * NetworkOnMainThreadException, and the system clock is returned instead. State lives in one
+ * DataStoreManager file.
  */
 package in.mpower.getactive.mapp.android.common.utils;
 
@@ -33,13 +38,32 @@
      */
     private static final String URL_FETCH_SERVER_TIME = "http://www.fitness-api.example/util/server/time";
 
+    /**
+     * Largest shift, in milliseconds, between the stored and the current derived boot time that is
+     * still taken as the same boot with an unchanged device clock.
+     */
     private static final long BOOT_TIME_DIFF_TOLERANCE = 100l;
+
+    /**
+     * Uptime, in milliseconds, to wait after a failed resync before another call tries again.
+     */
+    private static final long RESYNC_RETRY_INTERVAL = 5 * 60 * 1000l;
+
+    /**
+     * Uptime at the last failed resync, or -1 if the last one succeeded or none was tried.
+     */
+    private static volatile long lastFailedResyncUptime = -1l;
 
 
     /**
      * Get the time in milliseconds since 1970 reckoned by & gleaned from the server
      *
-     * If the server is queried on the main thread, the system time is returned;
+     * While the boot and the device clock are unchanged, the stored server time is advanced by the
+     * uptime elapsed since it was saved. After a reboot or clock change the server is queried
+     * again; if that is not possible (main thread, failure, or a recent failed attempt), the stored
+     * server time is advanced by the change in the device clock instead.
+     *
+     * If the server is first queried on the main thread, the system time is returned;
      * if no time can be determined, 0 is returned
      */
     public static long getServerTime(final Context ctx) {
@@ -60,19 +84,30 @@
             long currUptime = SystemClock.elapsedRealtime();
             long prevUptime = getUptime(ctx);
             long currBootTime = System.currentTimeMillis() - currUptime;
+            long bootTimeDiff = bootTime - currBootTime;
 
             GALogger.i(LOG_TAG, "Curr Boot time : " + currBootTime);
-            GALogger.i(LOG_TAG, "Diff Boot time : " + (bootTime - currBootTime));
+            GALogger.i(LOG_TAG, "Diff Boot time : " + bootTimeDiff);
 
             final long prevServerTime = getStoredServerTime(ctx);
 
             // With no stored server time, 0 is returned.
             if (prevServerTime != 0) {
-                // The two added terms sum to the change in System.currentTimeMillis since the
-                // save, so a reboot's reset uptime is balanced by its shifted boot time. For
-                // example, if the save happened at wall clock 2,000,000 and the time is now
-                // 2,060,000, the stored server time grows by 60,000.
-                serverTime = prevServerTime + (currBootTime - bootTime) + (currUptime - prevUptime);
+                if (currUptime >= prevUptime && Math.abs(bootTimeDiff) <= BOOT_TIME_DIFF_TOLERANCE) {
+                    // Same boot and an unchanged device clock: uptime alone measures the time
+                    // since the save, and small wall clock adjustments are ignored.
+                    serverTime = prevServerTime + (currUptime - prevUptime);
+                } else {
+                    GALogger.i(LOG_TAG, "Boot time shifted, device rebooted or clock changed");
+                    serverTime = resyncServerTime(ctx, currUptime);
+                    if (serverTime <= 0) {
+                        // No fresh server time: the two added terms sum to the change in
+                        // System.currentTimeMillis since the save. For example, if the save
+                        // happened at wall clock 2,000,000 and the time is now 2,060,000, the
+                        // stored server time grows by 60,000. This estimate is not saved.
+                        serverTime = prevServerTime + (currBootTime - bootTime) + (currUptime - prevUptime);
+                    }
+                }
             }
 
             GALogger.i(LOG_TAG, "Server Time : " + serverTime);
@@ -86,6 +121,29 @@
         }
     }
 
+    /**
+     * Fetches the server time again after the stored values stopped describing the current boot
+     * and clock. A successful fetch is saved by fetchServerTime. Returns 0 when the fetch fails,
+     * when it is made on the main thread, or when a failed attempt lies less than
+     * RESYNC_RETRY_INTERVAL of uptime back; only the failure case starts that wait.
+     */
+    private static long resyncServerTime(final Context ctx, final long currUptime) {
+        final long lastFailure = lastFailedResyncUptime;
+        if (lastFailure >= 0 && currUptime - lastFailure < RESYNC_RETRY_INTERVAL) {
+            GALogger.i(LOG_TAG, "Skipping resync, last attempt failed recently");
+            return 0;
+        }
+
+        try {
+            final long serverTime = fetchServerTime(ctx);
+            lastFailedResyncUptime = serverTime > 0 ? -1l : currUptime;
+            return serverTime;
+        } catch ( NetworkOnMainThreadException ex) {
+            // queried on the UI thread - nothing was tried, so a later background call resyncs
+            return 0;
+        }
+    }
+
     private static long getUptime(final Context ctx) {
         return (Long) DataStoreManager.getFromFile ( SERVER_TIME_FILENAME, KEY_UPTIME, DataStoreManager.ObjectType.LONG ).getData();
     }
@@ -95,24 +153,30 @@
     }
 
     /**
-     * Blocks until the download returns. The round trip is added to the server's reported time: a
-     * start of 1,000, an end of 1,250 and a reported 5,000,000 give 5,000,250. Only a successful
-     * fetch is saved.
+     * Blocks until the download returns. The round trip, measured on the uptime clock so that a
+     * clock change during the download does not distort it, is added to the server's reported
+     * time: a start of 1,000, an end of 1,250 and a reported 5,000,000 give 5,000,250. Only a
+     * successful fetch that reports a positive time is saved; otherwise 0 is returned.
      */
     private static long fetchServerTime(final Context ctx) {
 
         GALogger.i(LOG_TAG, "Fetching server time...");
 
         final DataDownloadManager.DownloadRequest.Builder builder = new DataDownloadManager.DownloadRequest.Builder(URL_FETCH_SERVER_TIME, null);
-        final long startTime = System.currentTimeMillis();
+        final long startTime = SystemClock.elapsedRealtime();
         final DataDownloadManager.DownloadStatus downloadStatus = DataDownloadManager.getInstance().download(builder.asJSON(JServerTime.class).build());
-        final long endTime = System.currentTimeMillis();
+        final long endTime = SystemClock.elapsedRealtime();
 
         long serverTime = 0;
         if (downloadStatus.isSuccess()) {
-            GALogger.i(LOG_TAG, "Successfully fetched server time...");
-            serverTime = endTime - startTime + ((JServerTime) downloadStatus.data).getCurrentTime();
-            saveServerTime(serverTime, ctx);
+            final long reportedTime = ((JServerTime) downloadStatus.data).getCurrentTime();
+            if (reportedTime > 0) {
+                GALogger.i(LOG_TAG, "Successfully fetched server time...");
+                serverTime = endTime - startTime + reportedTime;
+                saveServerTime(serverTime, ctx);
+            } else {
+                GALogger.i(LOG_TAG, "Server time response carried no time...");
+            }
         }
 
         return serverTime;
@@ -147,8 +211,8 @@
     }
 
     /**
-     * currentTime starts at 0. If the response leaves it unset, fetchServerTime's result is only
-     * the round-trip time.
+     * currentTime starts at 0. If the response leaves it unset, fetchServerTime treats the fetch as
+     * failed, saves nothing and returns 0.
      */
     private class JServerTime extends JSONAdapter {
         // current time in unix millis
